The converter only handles units that differ by a pure multiplication: the second field is always the first field times the factor, and back again by division. Conversions with a zero point that differs, such as degrees Celsius to Fahrenheit, cannot be set up and give wrong numbers if tried. The screen should accept an optional offset next to the factor, so that field 2 = field 1 × factor + offset works both ways. Screens that pass only a factor must behave and look exactly as they do now.

Today the fragment reads one number from its arguments, `factor`, and keeps the two edit fields in step with it. When the user types in field 1, `factor1Listener` parses the text and writes `waarde * factor` into field 2 with four decimals. When the user types in field 2, `factor2Listener` writes `waarde / factor` into field 1. The factor is also shown as text, straight from `factor.toString()`.

That model only fits linear conversions through zero. Any pair of units whose zero points differ, with temperature as the obvious case, cannot be described by a single factor. A screen that wants °C to °F needs 1.8 and 32, and today there is no place to put the 32. With only the factor, typing 100 in field 1 gives 180.0000 in field 2 instead of 212.0000, and typing 212 in field 2 gives 117.7778 instead of 100.0000. The converter is not wrong for what it promises, but what it promises is too narrow for a general conversion screen.

The natural extension is an affine conversion: field 2 = field 1 × factor + offset, and field 1 = (field 2 − offset) ÷ factor. I read the offset from the same argument bundle under the key "offset". `Bundle.getDouble` returns 0.0 when the key is absent, so every screen that opens this fragment today without an offset gets 0 and the formulas collapse to the current multiply and divide. The fragment is created from the provision details screen, which probably fills in only the factor and the two labels; it keeps working unchanged, and the test that only checks the fragment type is unaffected.

I store the offset as a primitive `double` field next to `factor`. The existing `factor` stays a boxed `Double` because `factor.toString()` is used for the label and I do not want to change anything about how the factor itself is shown. The offset has no such history, and a primitive avoids any question of null.

Rather than writing the two formulas inline in each listener, I put them in two small private methods, `toFactor2` and `toFactor1`. The listeners already duplicate a lot of structure; having the forward and reverse formula side by side in one place makes it easy to check that they are each other's inverse, which is the property that matters most here. The listeners keep their parse, try/catch and empty-field handling exactly as they are; only the line that computes `result` changes. Because `waarde` is a `Double` and `result` is a `Double`, passing it to a `double` parameter and assigning the `double` return back is plain unboxing and boxing, with no change to the null path: an empty or unparsable field still leaves `result` null and clears the other field.

The order of operations in the reverse direction matters. It has to be `(waarde - offset) / factor`, not `waarde / factor - offset`. With factor 1.8 and offset 32, input 212 gives (212 − 32) / 1.8 = 100, which is correct, while the wrong order would give 117.78 − 32. Keeping both formulas in neighbouring methods makes this easy to read.

The factor label also needs to tell the user that an offset is involved, otherwise the screen claims the factor is 1.8 while the numbers do not match 1.8 alone. I build the label in a helper, `factorText`. When the offset is 0 it returns `factor.toString()`, exactly what the label shows today, so existing screens look identical. When there is an offset it appends " + " or " - " and the absolute value, giving "1.8 + 32.0" for the temperature case and "2.0 - 5.0" for a negative offset. Showing "+ -5.0" would be ugly, hence the sign choice. The comparison `offset == 0` is also true for −0.0, so a negative zero does not produce "- 0.0".

I considered making the offset a string argument or a second boxed `Double` that could be null to mean "absent", but a missing key already reads as 0.0 and an offset of zero is mathematically the same as no offset, so there is no case where the distinction would change the result. A separate flag would only add a way to be inconsistent.

Division by a zero factor is not new with this change; it already produces Infinity or NaN in the reverse direction and that stays as it is. I deliberately leave it alone, because it is a question of what callers are allowed to pass, not of the offset.

The formatting stays at four decimals with `Locale.US`, so field values keep a decimal point that `Double.parseDouble` reads back. That matters for the round trip with an offset: typing 100 in field 1 writes "212.0000" to field 2, and the listener swap around `setText` still prevents that write from triggering a reverse conversion. The remove/add of the other listener is untouched.

The class comment describes the conversion as field 2 = field 1 × factor; that becomes false in general, so I update it to name the offset and to state that it defaults to 0. The example comments inside the listeners remain true for offset 0, and I extend each with the offset case so a reader sees the new behaviour where the computation happens.

A test for this should pin down three things. First, with only "factor" set to 2.5, input 4 in field 1 gives 10.0000 in field 2 and input 10 in field 2 gives 4.0000 in field 1, and the factor label reads "2.5", showing nothing changed. Second, with factor 1.8 and offset 32, input 100 gives 212.0000 and input 212 gives 100.0000, and the label reads "1.8 + 32.0". Third, with a negative offset the label shows " - " and the absolute value, and clearing a field still clears the other.

@@ -16,13 +16,17 @@
 import java.util.Locale;
 
 /**
- * Two-way unit converter: field 2 = field 1 × factor and field 1 = field 2 ÷ factor.
+ * Two-way unit converter: field 2 = field 1 × factor + offset and
+ * field 1 = (field 2 − offset) ÷ factor.
+ * The offset is optional and defaults to 0, which gives a pure multiplication.
  */
 public class OmrekeningFragment extends Fragment {
 
     private EditText factor1EditText;
     private EditText factor2EditText;
     private Double factor;
+    // Added after multiplying, e.g. 32 for degrees Celsius to Fahrenheit; 0 when not given.
+    private double offset;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,9 +44,11 @@
 
         // set the factor1 & factor2 setting
         factor = args.getDouble("factor");
+        // A missing offset reads as 0.0, so screens that only pass a factor are unchanged.
+        offset = args.getDouble("offset");
 
         TextView factorTextView = rootView.findViewById(R.id.omrekeningFactorTextView);
-        factorTextView.setText(factor.toString());
+        factorTextView.setText(factorText());
         TextView label = rootView.findViewById(R.id.omrekeningFactor1TextView);
         label.setText(args.getString("factorLabel1"));
         label = rootView.findViewById(R.id.omrekeningFactor2TextView);
@@ -67,7 +73,8 @@
                 try {
                     Double waarde = Double.parseDouble(s.toString());
                     // Example: factor 2.5 and input 4 gives 10.0000 in field 2.
-                    result = waarde * factor;
+                    // With factor 1.8 and offset 32, input 100 gives 212.0000.
+                    result = toFactor2(waarde);
                 } catch (Exception e) {
                     // Unparsable input such as a lone "-" clears the other field.
                     result = null;
@@ -96,7 +103,8 @@
                 try {
                     Double waarde = Double.parseDouble(s.toString());
                     // Example: factor 2.5 and input 10 gives 4.0000 in field 1.
-                    result = waarde / factor;
+                    // With factor 1.8 and offset 32, input 212 gives 100.0000.
+                    result = toFactor1(waarde);
                 } catch (Exception e) {
                     result = null;
                 }
@@ -112,4 +120,30 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    /**
+     * Converts a value of field 1 to field 2: value × factor + offset.
+     */
+    private double toFactor2(double waarde) {
+        return waarde * factor + offset;
+    }
+
+    /**
+     * Converts a value of field 2 back to field 1: (value − offset) ÷ factor.
+     * The offset is taken off before dividing, so this is the exact inverse of toFactor2.
+     */
+    private double toFactor1(double waarde) {
+        return (waarde - offset) / factor;
+    }
+
+    /**
+     * Text for the factor label. Without an offset this is the factor alone,
+     * otherwise the offset follows with its sign, e.g. "1.8 + 32.0" or "2.0 - 5.0".
+     */
+    private String factorText() {
+        if (offset == 0) {
+            return factor.toString();
+        }
+        return factor.toString() + (offset < 0 ? " - " : " + ") + Math.abs(offset);
+    }
 }
